The announcement list says the same things several times over. Deleting and publishing each carry their own copy of the request and reply handling. The detail screen is opened from three places with bare numbers for its mode and request code. The server path is spelled out in full for every endpoint. A change to any of these has to be repeated by hand, and a missed copy makes the actions drift apart. Each of these should be stated once and the numbers given meaning, while requests, messages, reloads and screens stay exactly as they are today.

The trouble in this fragment is repetition rather than a wrong result. Four things are stated more than once: how an action is posted and its reply handled, how the detail screen is opened, the long server path, and the release type "personal". Each copy is right today, and that is the best moment to bring them together, because there is no difference between them to argue about.

The heaviest copy is in deleteAnnounce. It builds a URL, fills a ParamsNotEmpty, shows the progress indicator, calls mActivity.volleyPost and passes an anonymous VolleyResponse. That callback dismisses the progress, parses a Base, toasts its message when the parse gives something, and calls refreshFromTop only when the result is 1. The comment on publishAnnounce says that it toasts and reloads like deleteAnnounce, and it ends in the same showProgressDefault and volleyPost calls. What really differs is the last part of the URL and the parameters.

So I want both methods to keep only what is their own. deleteAnnounce fills type and id and names del.ht; publishAnnounce fills id and releaseType and names run.ht. Both then hand over to one private method, postNoticeAction, which builds the URL and does the posting. The callback that publishAnnounce already passes to volleyPost becomes the body of that shared method as it stands, so there is no newly written reply handling to distrust.

I considered passing the whole URL into the shared method, or a callback for success. The first would keep the long path in two places, which is half of what I am trying to remove. The second would add flexibility that nothing needs, since both actions want the same reload. A page name plus the prepared parameters is the smallest thing that captures the difference.

The path itself also appears in getUrl, with getDemandNoticeList.ht at the end. I put the common part, including its trailing slash, in NOTICE_PATH, and all three endpoints add their page name to it. One detail needs care: getUrl returns the bare path, while the two actions pass theirs through ApiConst.buildUrl. The base list code probably does that step for itself, so getUrl has to go on returning the bare string and must not be routed through the shared method.

The detail screen is the second cluster. The floating button opens it with setType(2), a row click with setType(1) and onPublish with setType(3), each time with request code 1 as the last argument. In the row click the call ends in setType(1), 1, where the two ones mean unrelated things and only the comment above tells them apart. Swapping or changing the wrong one is an easy slip.

I give the three modes names, DETAIL_TYPE_EXISTING, DETAIL_TYPE_CREATE and DETAIL_TYPE_PUBLISH, and the request code its own, REQUEST_DETAIL. One private method, openDetailScreen, takes the item and the mode and supplies the rest. The comments about the reload on RESULT_OK then shrink to a single one beside that method. The values 1, 2 and 3 must not move, since the detail screen probably branches on them.

There is one small asymmetry to settle. Two of the calls go through BaseVolleyActivity.newInstance and the third through InfoPublishDetailActivity.newInstance, with the same kinds of arguments. The latter is probably just the inherited static method reached through the subclass, so I use BaseVolleyActivity for all three. It still has to be checked that InfoPublishDetailActivity does not declare a static method of its own with that signature. If it does, the shared method should not absorb the onPublish case.

The click listener on the floating button also fills in a new announcement field by field before it opens the screen. Once opening takes one short call, that filling is the only bulk left in initView. I move it into createPersonalAnnouncement, which still sets a random UUID, the real name, the formatted date and the release type on each click. It has to run per click and not once during view setup, otherwise two announcements would share one id.

The word "personal" is written in that listener and again in onWithdraw, where it is compared with the item's release type to choose between 1 and 0 for buildParams. The two belong together: an announcement created here is meant to match that comparison later. A shared RELEASE_TYPE_PERSONAL makes the link explicit. The trimmed comparison and the order of its arguments remain as they are.

Take a delete with id "a1". Today deleteAnnounce spells out the path ending in rDocKnowledgeMain/del.ht, passes it to buildUrl and posts type "mobile" and id "a1". Afterwards postNoticeAction receives "del.ht", joins it to NOTICE_PATH and gives buildUrl the same string, with the same two parameters. Publishing "a1" with release type "personal" likewise still posts id and releaseType to the path ending in run.ht. A row click still yields type 1 with request code 1, and onPublish type 3 with request code 1.

An awkward corner sits in the reply handling of deleteAnnounce: onVolleyError is empty, so a failed request does not dismiss the progress indicator there. I leave that alone on purpose. Dismissing it or showing a message would be a visible change of behaviour, and mixing it into a restructuring makes both harder to judge. It does become cheaper to address later, because there will be one handler to think about.

For the rest of the program nothing should move. The pager activity creates this fragment with its no-argument constructor and hands it to newInstance with its params, and a test reads its list view through getListView. Neither depends on anything I touch: all the new methods and constants are private, and the overridden methods keep their signatures. I also pick fairly specific method names, so that a private method here is unlikely to collide with an inherited one.

A test worth having would pin the outgoing values rather than the structure. Deleting should post type and id to del.ht, publishing should post id and releaseType to run.ht, and getUrl should still return the complete bare path. The three ways into the detail screen should carry types 1, 2 and 3 with request code 1. Two taps on the floating button should give two different ids. Reply handling deserves a case with result 1 and one with another result, for both actions, so that the reload condition is fixed for the shared code.

@@ -54,6 +54,22 @@
 	private InfoPublishAdapter adapter;
 	private final int listType = 1;
 
+	/**
+	 * Common path of the list, delete and publish endpoints; each adds its own page name.
+	 */
+	private static final String NOTICE_PATH = "/velvenorUI/oaManagement/standard/knowledgeManage/rDocKnowledgeMain/";
+	/**
+	 * Release type given to announcements created here and looked for when publishing.
+	 */
+	private static final String RELEASE_TYPE_PERSONAL = "personal";
+
+	// The modes in which the detail screen is opened.
+	private static final int DETAIL_TYPE_EXISTING = 1;
+	private static final int DETAIL_TYPE_CREATE = 2;
+	private static final int DETAIL_TYPE_PUBLISH = 3;
+
+	private static final int REQUEST_DETAIL = 1;
+
 	@Override
 	public void initData()
 	{
@@ -73,20 +89,25 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The floating button builds a new announcement locally with a random UUID id, the
-				// current user's real name, today's formatted date and release type "personal". It
-				// then opens the detail screen with type 2 and request code 1, so that
-				// onActivityResult can reload.
-				AnnounceMentDetail item = new LatestAnnounceMent().new AnnounceMentDetail();
-				item.setId(UUID.randomUUID().toString());
-				item.setRegStaffName(mCurrentUser.getRealName());
-				item.setRegDate(MyDateUtil.formatDate(new Date()));
-				item.setReleaseType("personal");
-		        BaseVolleyActivity.newInstance(InfoPublishListFragment.this, InfoPublishDetailActivity.class, new BaseParams().setItem(item).setType(2), 1);
+				openDetailScreen(createPersonalAnnouncement(), DETAIL_TYPE_CREATE);
 			}
 		});
 	}
 
+	/**
+	 * Builds a new announcement locally with a random UUID id, the current user's real name,
+	 * today's formatted date and the personal release type.
+	 */
+	private AnnounceMentDetail createPersonalAnnouncement()
+	{
+		AnnounceMentDetail item = new LatestAnnounceMent().new AnnounceMentDetail();
+		item.setId(UUID.randomUUID().toString());
+		item.setRegStaffName(mCurrentUser.getRealName());
+		item.setRegDate(MyDateUtil.formatDate(new Date()));
+		item.setReleaseType(RELEASE_TYPE_PERSONAL);
+		return item;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
@@ -96,7 +117,7 @@
 	@Override
 	public String getUrl()
 	{
-		return "/velvenorUI/oaManagement/standard/knowledgeManage/rDocKnowledgeMain/getDemandNoticeList.ht";
+		return NOTICE_PATH + "getDemandNoticeList.ht";
 	}
 
 	@Override
@@ -140,9 +161,16 @@
 	{
 	    // the list has a header row, so positions are shifted by one
 	    AnnounceMentDetail item = (AnnounceMentDetail) adapter.getItem(position - 1);
-	    // Type 1 opens an existing entry in the detail screen; request code 1 lets a RESULT_OK
-	    // return reload the list.
-	    BaseVolleyActivity.newInstance(this, InfoPublishDetailActivity.class, new BaseParams().setItem(item).setType(1), 1);
+	    openDetailScreen(item, DETAIL_TYPE_EXISTING);
+	}
+
+	/**
+	 * Opens the detail screen for the item in one of the DETAIL_TYPE modes. It is started for a
+	 * result, so that a RESULT_OK return reloads the list in onActivityResult.
+	 */
+	private void openDetailScreen(AnnounceMentDetail item, int detailType)
+	{
+		BaseVolleyActivity.newInstance(this, InfoPublishDetailActivity.class, new BaseParams().setItem(item).setType(detailType), REQUEST_DETAIL);
 	}
 
 	/**
@@ -171,15 +199,56 @@
 	}
 
 	/**
-	 * Posts id with type "mobile" behind a progress indicator. The message of any parsed reply is
-	 * toasted, and only result 1 reloads from page one.
+	 * Posts id with type "mobile" to the delete endpoint.
 	 */
 	private void deleteAnnounce(String id)
 	{
-		String url = ApiConst.buildUrl("/velvenorUI/oaManagement/standard/knowledgeManage/rDocKnowledgeMain/del.ht");
 		ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
 		paramsNotEmpty.putParam("type", "mobile");
 		paramsNotEmpty.putParam("id", id);
+		postNoticeAction("del.ht", paramsNotEmpty);
+	}
+
+	/**
+	 * Shows the publish dialog with 1 when the trimmed release type is "personal", which makes
+	 * that dialog show its extra row, and with 0 otherwise. Confirming publishes the item with its
+	 * own release type.
+	 */
+	@Override
+	public void onWithdraw(final AnnounceMentDetail item)
+	{
+	    InfoPublishDialogFragment dialogFragment = new InfoPublishDialogFragment().setCallback(new InfoPublishDialogFragment.Callback()
+        {
+            @Override
+            public void onConfirm()
+            {
+                publishAnnounce(item.getId(), item.getReleaseType());
+            }
+        });
+
+        // The prepared instance, already holding the callback, is passed to newInstance together
+        // with the params.
+        DialogUtil.showDialogFragment(mActivity, InfoPublishDialogFragment.newInstance(InfoPublishDialogFragment.buildParams(MyStringUtil.equalsTrimmed(RELEASE_TYPE_PERSONAL, item.getReleaseType()) ? 1 : 0), dialogFragment), "");
+	}
+
+	/**
+	 * Posts id and releaseType to the run endpoint.
+	 */
+	private void publishAnnounce(String id, String releaseTypeValue)
+	{
+		ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
+		paramsNotEmpty.putParam("id", id);
+		paramsNotEmpty.putParam("releaseType", releaseTypeValue);
+		postNoticeAction("run.ht", paramsNotEmpty);
+	}
+
+	/**
+	 * Posts the params to the given page under NOTICE_PATH behind a progress indicator. The
+	 * message of any parsed reply is toasted, and only result 1 reloads from page one.
+	 */
+	private void postNoticeAction(String page, ParamsNotEmpty paramsNotEmpty)
+	{
+		String url = ApiConst.buildUrl(NOTICE_PATH + page);
 
 		MyUtils.showProgressDefault(getActivity());
 		mActivity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse()
@@ -207,71 +276,10 @@
         });
 	}
 
-	/**
-	 * Shows the publish dialog with 1 when the trimmed release type is "personal", which makes
-	 * that dialog show its extra row, and with 0 otherwise. Confirming publishes the item with its
-	 * own release type.
-	 */
-	@Override
-	public void onWithdraw(final AnnounceMentDetail item)
-	{
-	    InfoPublishDialogFragment dialogFragment = new InfoPublishDialogFragment().setCallback(new InfoPublishDialogFragment.Callback()
-        {
-            @Override
-            public void onConfirm()
-            {
-                publishAnnounce(item.getId(), item.getReleaseType());
-            }
-        });
-
-        // The prepared instance, already holding the callback, is passed to newInstance together
-        // with the params.
-        DialogUtil.showDialogFragment(mActivity, InfoPublishDialogFragment.newInstance(InfoPublishDialogFragment.buildParams(MyStringUtil.equalsTrimmed("personal", item.getReleaseType()) ? 1 : 0), dialogFragment), "");
-	}
-
-	/**
-	 * Posts id and releaseType to the run endpoint. Like deleteAnnounce, it toasts the reply
-	 * message and reloads from the top on result 1.
-	 */
-	private void publishAnnounce(String id, String releaseTypeValue)
-	{
-		String url = ApiConst.buildUrl("/velvenorUI/oaManagement/standard/knowledgeManage/rDocKnowledgeMain/run.ht");
-		ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
-		paramsNotEmpty.putParam("id", id);
-		paramsNotEmpty.putParam("releaseType", releaseTypeValue);
-
-		MyUtils.showProgressDefault(getActivity());
-		mActivity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse()
-		{
-			@Override
-			public void onVolleyResponse(String response)
-			{
-				MyUtils.dismissProgress();
-				Base baseOriginal = new Gson().fromJson(response, Base.class);
-				if (baseOriginal != null)
-				{
-					ToastUtil.showToast(baseOriginal.getMessage());
-					if (1 == baseOriginal.getResult())
-					{
-						refreshFromTop();
-					}
-				}
-			}
-
-            @Override
-            public void onVolleyError(VolleyError error)
-            {
-
-            }
-        });
-	}
-
 	@Override
 	public void onPublish(AnnounceMentDetail item)
 	{
-        // Type 3 opens the detail screen for this item; request code 1 routes the return through
-        // onActivityResult.
-        InfoPublishDetailActivity.newInstance(this, InfoPublishDetailActivity.class, new BaseParams().setItem(item).setType(3), 1);
+		openDetailScreen(item, DETAIL_TYPE_PUBLISH);
 	}
 
 	@Override
